The conversation test only covers one direction: Ann writes to Bob, and Bob's list shows her text. Nothing checks what happens when Bob answers. A list that never picks up a reply, or that keeps showing the user's own earlier text as the latest message, would go unnoticed. Please cover the answer as well: after Ann has written and Bob has replied, Ann's list should show the conversation with Bob and his reply as its latest message. Everything checked today for the first message, including the all-read toast, must still be checked.

The present test sends "hello Bob" as Ann, logs Bob in, opens his list and compares the first conversation's target and latest message. After that it taps the clean icon and waits for the toast. Bob never writes anything, so his side only ever receives and Ann's side only ever sends. The case where a conversation already has a message of one's own and then gets an incoming one is not exercised, yet that is the ordinary state of any real exchange.

The answer needs the same two steps as the first message: typing a text into a ConversationActivity and reading the adapter of a ConversationListActivity. Both are written inline for Ann and Bob respectively. Copying them would duplicate the fragment search and the one-element array along with it, so I prefer to turn each step into a private static helper. `send` takes a target id and a text. `assertListShows` takes the expected target and text and returns the opened list, because the first test still needs that list to find the clean icon.

I considered simply continuing the existing test after the toast. That would save a little setup, but a failure in the reply would then sit at the end of a long scenario that also covers marking everything read, and the name of the test would no longer describe it. A separate test says plainly which direction broke. It uses its own two phone numbers, 13900000242 and 13900000243, so whatever the first test leaves on the server, which is started once for the class, does not mix with it, and the two tests can run in either order.

The wait is the part that needs care. Today it ends as soon as the adapter data is non-empty. That is enough when Bob's list can only hold one message from Ann. For the answer, Ann's list may well be non-empty before the reply has arrived, since she has sent a message in the same conversation herself. Whether the list really passes through that state depends on how the IM side delivers messages, which I have not confirmed, but the test should not rely on it being skipped.

Taking values: suppose Ann's first conversation momentarily has Bob as its target and "hello Bob" as its latest message. Under the present condition, `shown[0]` is neither null nor empty, so the wait ends and a comparison with "hello Ann" fails although the reply is on its way. Under the new condition the text "hello Bob" does not equal "hello Ann", so the wait goes on until the reply is the latest message. For the first test the expected text is "hello Bob", so the wait ends once that text is there and the same two comparisons follow.

The new condition first checks that the latest message is a TextMessage before casting it. A conversation whose latest message is missing or of another kind therefore keeps the wait going instead of throwing from inside the lambda. The cost is that a wrong text now shows up as a wait that does not finish rather than as a mismatch between two strings. I accept that, because the wait cannot tell a late message from a wrong one. Both assertEquals calls stay after the wait, so the target and the text are still compared explicitly.

The order of logins matters in the new test. Bob logs in first so that his id exists, then Ann, who becomes current and writes. Bob logs in again to answer, and Ann logs in once more before the list is opened, since the list shows the side of whoever is current. The target must then be Bob's id and not Ann's own, which pins down that the conversation is named after the other party even though Ann started it.

The opening comment of the file speaks of one message, so it has to say that an answer is covered too. The note about starting from the application context moves with the sending code and now speaks of a target in general. The clean icon and the "全部已读" toast stay with the first test only, since marking everything read has nothing to do with the answer.

@@ -1,5 +1,6 @@
 /*
- * Sends one message and reads it back from the other side. Ann opens a conversation with Bob
+ * Sends messages and reads them back from the other side, once for a first message and once for
+ * the answer to it. In the first test, Ann opens a conversation with Bob
  * through ConversationActivity's companion start and sends a typed text. Bob then logs in and
  * opens his conversation list, and the data of the list's adapter must show Ann's conversation
  * with that text as its latest message. Started activities are found by class name with the next
@@ -56,15 +57,46 @@
         TestApp.login("13900000240");
         String ann = String.valueOf(CurrentUser.getUserId());
 
-        // The conversation is started from the application context with Bob's id as its target.
-        ConversationActivity.Companion.startActivity(TestApp.app(), bob);
-        ConversationActivity chat = TestApp.open(next(ConversationActivity.class.getName()));
-        TestApp.waitFor(() -> chat.findViewById(R.id.rc_send_toggle) != null);
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("hello Bob");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
+        send(bob, "hello Bob");
 
         // Bob becomes current before his list is opened, so the list shows his side.
         TestApp.login("13900000241");
+        ConversationListActivity list = assertListShows(ann, "hello Bob");
+        // The list's clean icon marks every message read, once the server has taken it
+        list.findViewById(R.id.tv_save).performClick();
+        TestApp.waitFor(() -> "全部已读".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAnswerShowsInTheFirstSendersList() {
+        String bob = String.valueOf(TestApp.login("13900000243").getUser_id());
+        String ann = String.valueOf(TestApp.login("13900000242").getUser_id());
+        send(bob, "hello Bob");
+        TestApp.login("13900000243");
+        send(ann, "hello Ann");
+
+        // Ann wrote in this conversation herself, but Bob's answer is now its latest message.
+        TestApp.login("13900000242");
+        assertListShows(bob, "hello Ann");
+    }
+
+    /**
+     * Sends the text from the current user's conversation with the target, started from the
+     * application context.
+     */
+    private static void send(String target, String text) {
+        ConversationActivity.Companion.startActivity(TestApp.app(), target);
+        ConversationActivity chat = TestApp.open(next(ConversationActivity.class.getName()));
+        TestApp.waitFor(() -> chat.findViewById(R.id.rc_send_toggle) != null);
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+    }
+
+    /**
+     * Opens the current user's list, waits for the text to be the latest message of its first
+     * conversation, checks that conversation's target and returns the list.
+     */
+    private static ConversationListActivity assertListShows(String target, String text) {
         ConversationListActivity.Companion.start(TestApp.home());
         ConversationListActivity list = TestApp.open(next(ConversationListActivity.class.getName()));
         // A one-element array lets the wait lambda keep the adapter data it finds.
@@ -78,15 +110,14 @@
                     shown[0] = ((ConversationListAdapter) view.getAdapter()).getData();
                 }
             }
-            return shown[0] != null && !shown[0].isEmpty();
+            return shown[0] != null && !shown[0].isEmpty()
+                    && shown[0].get(0).mCore.getLatestMessage() instanceof TextMessage
+                    && text.equals(((TextMessage) shown[0].get(0).mCore.getLatestMessage()).getContent());
         });
-        // The first conversation's target is Ann, the sender, and its latest message is the text
-        // she typed.
-        assertEquals(ann, shown[0].get(0).mCore.getTargetId());
-        assertEquals("hello Bob", ((TextMessage) shown[0].get(0).mCore.getLatestMessage()).getContent());
-        // The list's clean icon marks every message read, once the server has taken it
-        list.findViewById(R.id.tv_save).performClick();
-        TestApp.waitFor(() -> "全部已读".equals(ShadowToast.getTextOfLatestToast()));
+        // The target is the other user, the one who typed the latest message.
+        assertEquals(target, shown[0].get(0).mCore.getTargetId());
+        assertEquals(text, ((TextMessage) shown[0].get(0).mCore.getLatestMessage()).getContent());
+        return list;
     }
 
     /**
